In the sticker tab fragment, the link between a tab index and its category string is a 17-branch `when` inside the Retrofit success callback. The code that swaps the sticker grid for the "no data" text is also written out separately for every outcome. Adding or checking a category means reading through network code, and one of the visibility copies could easily drift from the others. Please restructure this so that the tab order can be read at a glance and the swap is defined once. Every tab must show exactly what it shows today, and tab indices without a category must still change nothing.

The success callback ends in a `when (mSelectedTab)` with one branch for each index from 0 to 16. Every branch does the same thing: it calls `getSticker` with `resources.getString` of one string resource. Only the resource differs, so the 17 branches are really a lookup table written as control flow. The table sits deep inside an anonymous `Callback`, which is the last place where somebody looking for the tab order would search.

The second repetition is the empty state. The pair of assignments that makes `tvNoDataSticker` visible and `recycleSticker` gone appears four times: twice in `getSticker`, once in `onFailure` and once on the offline path. The reverse pair appears once, just before the adapter gets its list. The two views must always be switched together, yet nothing in the code expresses that rule. If somebody changes one copy and forgets another, one outcome could show both views or neither.

Both problems belong to the same job, which is deciding what a tab displays. I therefore want to treat them together: the tab order becomes data, and the choice between grid and text becomes one function. The callback then only has to say that the current tab should be filtered. The outcome for each tab has to remain exactly what it is now, because this is a restructuring and not a change of behaviour.

For the tab order I use an `IntArray` of string resource ids called `TAB_CATEGORIES`, held in a private companion object. The position in the array is the tab index, which matches how the branches are numbered, since they run from 0 without a gap. Resource ids are plain integers, so the array can be built without a context. The text itself is still resolved through `resources` at the moment of use, so a locale change is respected as it is today.

One smaller alternative is to keep the `when` and let it return only the resource id. That would remove the repeated `getSticker` calls, but it would still need 17 numbered branches and an `else`. Another alternative is a string-array resource, which would move the order into a different file and separate it from the code that depends on it. The array in the class is the shortest form that keeps the order next to its only user.

The array has one cost: the index is now implied by position, whereas each branch states its number. Inserting an id in the middle would silently shift every later tab. To make this visible, I lay the ids out in three rows and note the range of tab indices beside each row. A comment above the array also says that the position is the tab index. New categories therefore naturally go at the end.

Indices outside the table need care. Today a value such as 20 matches no branch, and because the `when` is a statement without an `else`, nothing happens. Plain indexing with `[20]` would throw an `ArrayIndexOutOfBoundsException` inside the callback, which would be a regression. I use `getOrNull`, which returns null for any index that is negative or beyond the last element. The `?.let` then skips the call, so the views and the adapter are left alone, just as they are now.

Two inputs show the equivalence. With `mSelectedTab` equal to 14, the present code enters branch 14 and calls `getSticker` with the text of `R.string.micky_mouse`. In the new array, position 14 is the third entry of the last row, which begins at 12, and that entry is also `R.string.micky_mouse`. With `mSelectedTab` equal to 17, the present code finds no branch. In the new code `getOrNull(17)` is null, because the array has 17 entries and its last index is 16, so `getSticker` is not called either.

For the views I add `showNoData(noData: Boolean)`. With true it makes the text visible and hides the grid, and with false it does the opposite. A single function with a flag suits this better than two separate functions, because both directions then stand side by side and the two views cannot be set inconsistently. It assigns the text first and the grid second, which is the order that every existing copy uses.

The function still uses `binding!!`, so the conditions under which it may be called do not change. In `onFailure` the call stays inside the `isAdded` check, and in the success callback the early return for a fragment that is no longer added still comes before the table lookup. I do not move those checks into the helper. A check there would hide the difference between callbacks that may arrive late and code that runs while the view exists.

Inside `getSticker` the control flow stays as it is. An empty `mStickerAllList` shows the text and returns, and so does an empty `mStickerList` after filtering. Otherwise the grid is shown and the adapter receives the list. I considered collapsing the second case into one call that passes `mStickerList.isEmpty()`, but the early return is still needed to avoid calling `setList` with an empty list. Keeping the explicit branch is therefore clearer.

Callers are not affected. `EditorPagerAdapter` builds the fragment with `StickerFragment(position)`, and `ContentTest` finds a fragment by comparing `mSelectedTab` with 14. Both keep working, because the constructor and that property are untouched. `getSticker` also keeps its name, parameter and visibility. The array and the helper are private to the class, so no new name becomes something that other files could start to rely on.

The comment above the `when` has to change as well, since it speaks of branches that will no longer exist. Its useful content is that the tab index selects the category string and that other indices leave the grid untouched. I keep both facts in a shorter comment at the lookup. The remark about `resources` and `binding` near the `isAdded` check remains correct, because both are still used after that point.

The main risk is a transposed id, so a test should pin down the order. It could feed a response with one distinct sticker set per category and check what each tab from 0 to 16 displays, with tabs 0, 14 and 16 as the minimum. A second case should use index 17 and assert that neither view changes visibility. A third should cover a failed request and a category without matches, and expect the text to be visible and the grid to be gone in both. The number of pages that the pager offers is probably also 17, but that still has to be checked there.

@@ -56,6 +56,15 @@
      */
     var mStickerAllList: ArrayList<StickerEntry> = ArrayList<StickerEntry>()
 
+    private companion object {
+        // The category string of each tab. The position in this array is the tab index.
+        val TAB_CATEGORIES = intArrayOf(
+            R.string.diwali, R.string.king, R.string.hipster, R.string.love, R.string.lines, R.string.feather, // 0 to 5
+            R.string.angle, R.string.devil, R.string.smily, R.string.lion, R.string.flower, R.string.butterfly, // 6 to 11
+            R.string.star, R.string.panda, R.string.micky_mouse, R.string.ear, R.string.city // 12 to 16
+        )
+    }
+
     override val fragmentLayout: Int
         get() = R.layout.fragment_sticker
 
@@ -79,8 +88,7 @@
      */
     fun getSticker(childName: String) {
         if (mStickerAllList.isEmpty()) {
-            binding!!.tvNoDataSticker.visibility = View.VISIBLE
-            binding!!.recycleSticker.visibility = View.GONE
+            showNoData(true)
             return
         }
         // The list is cleared first so that repeated calls do not append duplicates.
@@ -93,12 +101,10 @@
             }
         }
         if (mStickerList.isEmpty()) {
-            binding!!.tvNoDataSticker.visibility = View.VISIBLE
-            binding!!.recycleSticker.visibility = View.GONE
+            showNoData(true)
             return
         }
-        binding!!.tvNoDataSticker.visibility = View.GONE
-        binding!!.recycleSticker.visibility = View.VISIBLE
+        showNoData(false)
         // This needs initView to have created the adapter beforehand.
         mStickerAdapter!!.setList(mStickerList)
     }
@@ -140,78 +146,9 @@
                                 if (!isAdded) {
                                     return
                                 }
-                                // The tab index selects the category string; for example, tab 3
-                                // filters by R.string.love. Indices outside 0 to 16 match no
-                                // branch, which leaves the grid untouched.
-                                when (mSelectedTab) {
-                                    0 -> {
-                                        getSticker(resources.getString(R.string.diwali))
-                                    }
-
-                                    1 -> {
-                                        getSticker(resources.getString(R.string.king))
-                                    }
-
-                                    2 -> {
-                                        getSticker(resources.getString(R.string.hipster))
-                                    }
-
-                                    3 -> {
-                                        getSticker(resources.getString(R.string.love))
-                                    }
-
-                                    4 -> {
-                                        getSticker(resources.getString(R.string.lines))
-                                    }
-
-                                    5 -> {
-                                        getSticker(resources.getString(R.string.feather))
-                                    }
-
-                                    6 -> {
-                                        getSticker(resources.getString(R.string.angle))
-                                    }
-
-                                    7 -> {
-                                        getSticker(resources.getString(R.string.devil))
-                                    }
-
-                                    8 -> {
-                                        getSticker(resources.getString(R.string.smily))
-                                    }
-
-                                    9 -> {
-                                        getSticker(resources.getString(R.string.lion))
-                                    }
-
-                                    10 -> {
-                                        getSticker(resources.getString(R.string.flower))
-                                    }
-
-                                    11 -> {
-                                        getSticker(resources.getString(R.string.butterfly))
-                                    }
-
-                                    12 -> {
-                                        getSticker(resources.getString(R.string.star))
-                                    }
-
-                                    13 -> {
-                                        getSticker(resources.getString(R.string.panda))
-                                    }
-
-                                    14 -> {
-                                        getSticker(resources.getString(R.string.micky_mouse))
-                                    }
-
-                                    15 -> {
-                                        getSticker(resources.getString(R.string.ear))
-                                    }
-
-                                    16 -> {
-                                        getSticker(resources.getString(R.string.city))
-                                    }
-                                }
+                                // The tab index selects the category string. An index without an
+                                // entry in TAB_CATEGORIES leaves the grid untouched.
+                                TAB_CATEGORIES.getOrNull(mSelectedTab)?.let { getSticker(resources.getString(it)) }
                             }
                         }
 
@@ -219,17 +156,23 @@
                             // The empty state is shown only while the fragment is still added,
                             // because binding is used.
                             if (isAdded) {
-                                binding!!.tvNoDataSticker.visibility = View.VISIBLE
-                                binding!!.recycleSticker.visibility = View.GONE
+                                showNoData(true)
                             }
                         }
                     })
                 }
                 return
             }
-            binding!!.tvNoDataSticker.visibility = View.VISIBLE
-            binding!!.recycleSticker.visibility = View.GONE
-        }
+            showNoData(true)
+        }
+    }
+
+    /**
+     * Shows the "no data" text instead of the grid when noData is true, and the grid otherwise.
+     */
+    private fun showNoData(noData: Boolean) {
+        binding!!.tvNoDataSticker.visibility = if (noData) View.VISIBLE else View.GONE
+        binding!!.recycleSticker.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
